The repair project search has no idea which search a response belongs to. When the user types quickly, an older refresh can come back after a newer one and overwrite the list with rows for a name that is no longer in the search box. Clearing the search shows the empty state, but a response still in flight can then bring the old rows back. A page loaded after the name changes, but before the next refresh, is fetched with the new name and appended to the old results. The list should always show one search only: the latest.

Right now both refresh and loadMore build a RepairProjectListRequest from the current projectName, repairId and the stored submitProposal, and then fire it through MapiRequestHelper.execute. The callbacks never check whether the request they belong to is still the one the screen cares about. refresh's onSuccess calls view.setNewData with whatever arrived. loadMore's onSuccess calls view.addData. The only thing they check first is the activity/data/content null test.

This matters because of how the search screen uses the presenter. It sets the name with setProjectName(key) as the user searches. It clears it with setProjectName("") followed by showEmpty() when the key is emptied. Nothing stops two refreshes from being in flight at once, and the network does not promise to answer them in order. Say the user types "brake" and then "oil". Refresh A goes out for "brake" and refresh B for "oil". If B answers first, the oil rows appear. Then A answers and setNewData replaces them with brake rows, while the box says "oil". The clear path has the same problem. showEmpty only calls stateHost.showEmpty(). A refresh still pending when the key is cleared lands afterwards, replaces the list and calls stateHost.showContent(), so the emptied search shows rows again.

loadMore has a quieter form of the same fault. It reads projectName at the moment the page is requested. If the name has been changed but no refresh has run yet, page 2 is fetched for the new name and appended under page 1 of the old one. The visible list then mixes two searches. The same mix happens when a loadMore for the old list is still in flight when a refresh replaces the list: addData appends the stale page onto the fresh rows.

The fix I want rests on one counter, generation. Every refresh increments it. showEmpty increments it too, because showing the empty state also throws away the current list. Each request captures the value it was sent under in a final local, requestGeneration, which the anonymous callback can read. When a response arrives and requestGeneration no longer equals generation, the list has moved on and the response is dropped. A refresh takes the new value itself (++generation), so the newest refresh is always current. A loadMore captures the value as it stands, so it stays valid only until the next refresh or showEmpty.

I considered cancelling the older request instead. Nothing in this file or in the way it calls MapiRequestHelper.execute exposes a cancel handle, and I don't want to guess at one. A counter needs nothing from the network layer and also covers the showEmpty case, which has no request to cancel at all. Comparing the response's content against the current projectName would be fragile. The response content only carries getProjectList, and two refreshes can carry the same name anyway.

For the mixing in loadMore I keep a second field, listProjectName: the name the shown list was fetched with. refresh sets it from projectName when it sends, and loadMore pages with it instead of projectName. A name set after the last refresh therefore only takes effect when the next refresh runs, and every appended page belongs to the same search as the first one. showEmpty also sets listProjectName to the current projectName, because after a clear the empty list belongs to the cleared name. One edge needs care: loadMore before any refresh or showEmpty. Today it sends the current projectName, and I don't want that to turn into null. generation is 0 exactly until the first refresh or showEmpty, so loadMore uses projectName while generation is 0 and listProjectName after that. What callers see is unchanged in that case.

Since both requests now need the filter built from a name chosen by the caller, the ten duplicated setter lines move into one private buildRequest(name, currPage, pageSize). It still takes repairFactoryId, vehicleId, vehicleType, vehicleSeriesId and vehicleNature from submitProposal.getBaseInfo() and repairMode from getProjectInfo(). The requirement that setSubmitProposal runs first stays as it is. currPage is a long because refresh already passes 1L to setCurrPage, so that setter takes a primitive long. The int pageNum from loadMore widens to it as it does today.

The callbacks need some care around the indicators. The existing comment says refresh's onFinished, which calls view.refreshComplete(), runs only on failure. On success the indicator stops as a side effect of the success path. If I simply return from a stale success, and nothing newer is pending (the showEmpty case), the spinner could keep turning. So the stale branch of refresh's onSuccess calls view.refreshComplete() before returning. If a newer refresh is still pending, this stops the spinner a little early, which is harmless compared with it never stopping. refresh's onFinished stays as it is for the same reason.

For loadMore, a failure of a page whose list has since been replaced should not call view.loadFailed(). That would mark the fresh list's paging as failed for a page it never asked for. So onFinished reports the failure only when requestGeneration still equals generation. A stale loadMore success is dropped after the existing null check, so neither addData nor syncSelection runs. I expect setNewData in the newer refresh resets the adapter's load-more state. That is probably so, but it still has to be checked against the adapter.

Running the examples through the new lines: with "brake" then "oil", A is sent under generation 1 and B under generation 2. B answers, 2 == 2, and the oil rows are shown. A answers, 1 != 2, so it only calls refreshComplete and returns, and the oil rows stay. For the clear: a refresh for "oil" is sent under generation 3. The user clears the box, setProjectName("") runs, and showEmpty bumps generation to 4. When the oil response arrives, 3 != 4, so the empty state stays. Before, that response would have replaced the list and switched to showContent.

For mixing: the list shows "brake" (listProjectName "brake", generation 1). The name becomes "oil" and the user scrolls before a refresh. Today loadMore(2, 20) asks for oil page 2 and appends it to the brake rows. With the new lines it asks for brake page 2 and the list stays consistent. When the refresh for "oil" runs, it moves generation to 2 and listProjectName to "oil". Any brake page still in flight is then dropped on arrival.

The comments need to follow. The header comment says both requests build the filter from projectName, and that syncSelection runs after each page. Neither holds any more: loadMore uses the shown list's name, and syncSelection runs only for pages that are kept. The showEmpty javadoc should say that pending responses are dropped. The setProjectName javadoc says the new name takes effect on the next refresh or loadMore. That is no longer true for loadMore after a refresh, so it needs rewording. The new fields get comments of their own in the file's style.

Callers are unaffected in signature. setRepairId, setSubmitProposal, setItems, getProjectName, setProjectName and showEmpty keep their names and parameters. getProjectName still returns the latest name that was set, which the screen tests with TextUtils.isEmpty. Paging still uses the same page size arguments, and refresh still asks for page 1 with 20 rows.

A test should pin down four cases. Two refreshes answered out of order leave the later one's rows and call refreshComplete for the dropped one. A refresh answered after showEmpty leaves the empty state and does not call showContent. A loadMore sent after setProjectName but before refresh carries the previous name, and one sent before any refresh carries the current name. A loadMore failing after a refresh does not call loadFailed, while one failing within its own generation still does.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search for repair projects. refresh fetches page 1 with 20 rows and replaces the
  * list. loadMore fetches a page given by the caller and appends it. Both build the same filter
- * from projectName, repairId and the stored proposal, and after each page both pass the items list
+ * from a project name, repairId and the stored proposal; refresh takes the current projectName,
+ * while loadMore keeps the name the shown list was fetched with. A response that arrives after a
+ * newer refresh or showEmpty is dropped. After each page that is kept, both pass the items list
  * to the adapter's syncSelection. setSubmitProposal must be called before either one.
  */
 package asset.repairorder.project.presenter;
@@ -45,6 +47,19 @@
      * makes to the list later are seen by the next sync.
      */
     private ArrayList<RepairProjectItemBean> items;
+    /**
+     * Bumped by every refresh and by showEmpty. Each request remembers the value it was sent
+     * under, and a response that arrives after the value has moved on is dropped, so an older
+     * search can no longer overwrite or extend the list of a newer one. 0 means neither refresh
+     * nor showEmpty has run yet.
+     */
+    private long generation;
+    /**
+     * The project name the shown list was fetched with. loadMore pages with this name instead of
+     * the current projectName, so a name set after the last refresh never mixes pages of two
+     * searches.
+     */
+    private String listProjectName;
 
     public RepairProjectPresenter(ActivityFlagSettable activity) {
         this.activity = activity;
@@ -52,21 +67,19 @@
 
     @Override
     public void refresh() {
-        RepairProjectListRequest request = new RepairProjectListRequest(activity);
-        request.setCurrPage(1L);
-        request.setPageSize(20);
-        request.setProjectName(projectName);
-        request.setRepairFactoryId(submitProposal.getBaseInfo().getRepairFactoryId());
-        request.setRepairId(repairId);
-        request.setRepairMode(submitProposal.getProjectInfo().getRepairMode());
-        request.setVehicleId(submitProposal.getBaseInfo().getVehicleId());
-        request.setVehicleType(submitProposal.getBaseInfo().getVehicleType());
-        request.setVehicleSeriesId(submitProposal.getBaseInfo().getVehicleSeriesId());
-        request.setVehicleNature(submitProposal.getBaseInfo().getVehicleNature());
+        final long requestGeneration = ++generation;
+        listProjectName = projectName;
+        RepairProjectListRequest request = buildRequest(listProjectName, 1L, 20);
 
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<RepairProjectListResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<RepairProjectListResponse> data) {
+                // A newer refresh or showEmpty has taken over the list since this request was
+                // sent: drop the rows, but stop the indicator in case nothing newer is pending.
+                if (requestGeneration != generation) {
+                    view.refreshComplete();
+                    return;
+                }
                 // Drops the result if there is no view or no content. onFinished, which ends the
                 // refresh, runs only on failure.
                 if (activity == null || data == null || data.getContent() == null) {
@@ -107,9 +120,13 @@
     }
 
     /**
-     * Lets the screen show the empty state without sending a request.
+     * Lets the screen show the empty state without sending a request. Responses still pending are
+     * dropped when they arrive, so they cannot bring back the rows of an earlier search, and a
+     * later loadMore pages with the current project name.
      */
     public void showEmpty() {
+        generation++;
+        listProjectName = projectName;
         stateHost.showEmpty();
     }
 
@@ -123,10 +140,62 @@
 
     @Override
     public void loadMore(int pageNum, int pageSize) {
+        final long requestGeneration = generation;
+        // Pages continue the search the shown list came from; before the first refresh or
+        // showEmpty there is no such search yet, so the current name is used.
+        String name = generation == 0 ? projectName : listProjectName;
+        RepairProjectListRequest request = buildRequest(name, pageNum, pageSize);
+
+        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<RepairProjectListResponse>>() {
+            @Override
+            public void onSuccess(MapiHttpResponse<RepairProjectListResponse> data) {
+                if (activity == null || data == null || data.getContent() == null) {
+                    return;
+                }
+                // A refresh or showEmpty has replaced the list since this page was asked for, so
+                // the page belongs to a search that is no longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Appends the page and leaves the empty or content state as it was.
+                view.addData(data.getContent().getProjectList());
+                ((SearchRepairProjectAdapter) view.getAdapter()).syncSelection(items);
+            }
+
+            @Override
+            public void onFinished(boolean isException, Object data) {
+                // Runs on failure: reports the failed page, so paging can be retried. A failure
+                // for a list that has since been replaced is not reported.
+                if (requestGeneration == generation) {
+                    view.loadFailed();
+                }
+            }
+
+            @Override
+            public boolean shouldShowLoading() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Null is allowed and is sent as is; the new name takes effect on the next refresh or
+     * showEmpty. Until then loadMore keeps paging with the name of the list already shown, except
+     * before the first refresh or showEmpty, when it uses this name.
+     */
+    public void setProjectName(@Nullable String projectName) {
+        this.projectName = projectName;
+    }
+
+    /**
+     * Builds the filter shared by refresh and loadMore from the given name, repairId and the
+     * stored proposal.
+     */
+    private RepairProjectListRequest buildRequest(@Nullable String name, long currPage, int pageSize) {
         RepairProjectListRequest request = new RepairProjectListRequest(activity);
-        request.setCurrPage(pageNum);
+        request.setCurrPage(currPage);
         request.setPageSize(pageSize);
-        request.setProjectName(projectName);
+        request.setProjectName(name);
         request.setRepairFactoryId(submitProposal.getBaseInfo().getRepairFactoryId());
         request.setRepairId(repairId);
         request.setRepairMode(submitProposal.getProjectInfo().getRepairMode());
@@ -134,36 +203,6 @@
         request.setVehicleType(submitProposal.getBaseInfo().getVehicleType());
         request.setVehicleSeriesId(submitProposal.getBaseInfo().getVehicleSeriesId());
         request.setVehicleNature(submitProposal.getBaseInfo().getVehicleNature());
-
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<RepairProjectListResponse>>() {
-            @Override
-            public void onSuccess(MapiHttpResponse<RepairProjectListResponse> data) {
-                if (activity == null || data == null || data.getContent() == null) {
-                    return;
-                }
-                // Appends the page and leaves the empty or content state as it was.
-                view.addData(data.getContent().getProjectList());
-                ((SearchRepairProjectAdapter) view.getAdapter()).syncSelection(items);
-            }
-
-            @Override
-            public void onFinished(boolean isException, Object data) {
-                // Runs on failure: reports the failed page, so paging can be retried.
-                view.loadFailed();
-            }
-
-            @Override
-            public boolean shouldShowLoading() {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Null is allowed and is sent as is; the new name takes effect on the next refresh or
-     * loadMore.
-     */
-    public void setProjectName(@Nullable String projectName) {
-        this.projectName = projectName;
+        return request;
     }
 }
